Some isotope lookups that join `icbiso` with another table can be rejected by the database.

The fuel-region, sensitivity, captures and fissions lookups qualify only the isotope column. They leave `z`, `a`, `state`, `weight`, `fissile_flag`, `fuel_flag` and the captures/fissions filters unqualified. They work only as long as the joined table never has a column with one of those names, and a composition table could easily gain a `weight` column. Asking for the isotopes of an empty set of moderator materials also produces an empty `IN` list, which is not valid SQL.

These lookups should always produce valid SQL. An empty moderator set should simply give no isotopes.

The isotope methods that join `icbiso` with something else all select the seven columns that `getIsotopeRowMapper` reads by position. Only the moderator-material query writes them as `i.isotope, i.z, i.a, i.state, i.weight, i.fissile_flag, i.fuel_flag`. The other four (`getIsotopesFuelRegion`, `getIsotopesSensitivities`, `getIsotopesCaptures`, `getIsotopesFissions`) qualify only `i.isotope` and leave the rest bare.

In each of them the second table really is joined in: `icbcomps c` or `icbsens_g3 sg3`. SQL resolves a bare column name against every table in the `FROM` clause. If the joined table has a column with the same name, the statement is rejected as ambiguous. Today this works only because of a coincidence in the schema.

`icbcomps` is a composition table, so a `weight` column there is plausible. `state` or `a` in a sensitivity table is not far-fetched either. The first schema change of that kind would make the whole lookup fail, not just return odd data.

The captures and fissions variants have the same weakness in their `WHERE` clause. They filter on bare `captures` and `fissions`. The comments above them say these are values of the composition rows, so the filter belongs to `c`.

The second problem sits in `getIsotopesOfModeratorMaterials`. It sizes both the bind arguments and the array of `'?'` characters from `moderatorMaterials.size()`. It then splices `StringToolbox.join(", ", questionMarks)` between `mod_key IN (` and `)`.

- With a set of two materials whose ids are 5 and 9, it gets args `[5, 9]` and two placeholders. Assuming the join puts the separator only between elements, the clause is `mod_key IN (?, ?)`, which is fine.
- With an empty set, both arrays have length 0 and the clause becomes `mod_key IN ()`. No database I know of accepts that. The caller gets a grammar error out of `jdbcTemplate.query` instead of an answer.

An empty set of moderators is a perfectly reasonable input, for example an evaluation with no moderator recorded. The correct answer is obvious: no materials, so no isotopes.

For the empty set I return a new empty `TreeSet<Isotope>` before anything is built, so the database is not asked at all. I considered two alternatives:

- Emitting a condition that is always false, such as `IN (NULL)`. This keeps a round trip that cannot return anything and relies on the reader knowing how `NULL` behaves in `IN`.
- Throwing `IllegalArgumentException`. This turns a harmless input into a failure that every caller would have to guard against.

The early return keeps the declared result type: a mutable `SortedSet` ordered by `Isotope`'s natural ordering, just as the non-empty path returns. A `null` set still fails, now on `isEmpty()` rather than `size()`; that is a separate matter and not part of this task.

For the qualification I follow the style the moderator query already uses and simply prefix every selected column with `i.`. I keep the column order exactly as the row mapper expects: isotope, z, a, state, weight, fissile_flag, fuel_flag. `DISTINCT` stays where it is, and the qualified names do not change its meaning. Two `icbiso` rows that were equal before are still equal, so each isotope still comes back once per query.

I also considered pulling the column list into a shared constant. That would reach the non-join queries in `getIsotope` and `getIsotopes`, which have no alias and no ambiguity. It would spread the work well beyond the places that are actually broken, so I leave those queries alone.

The filters become `c.captures IS NOT NULL` and `c.fissions IS NOT NULL`. That matches what the comments already say the methods do.

Nothing a caller sees changes when the schema has no clashing names. The same rows come back in the same order, and the same mapper builds the same `Isotope` objects. The difference shows only when a clash exists, where the qualified query succeeds and the present one fails, and for the empty moderator set, which now yields an empty result instead of an exception.

The comments above each query need a short addition so they explain why every column carries the alias. The comment above the moderator placeholders gets a sentence on the empty case. The existing remark that the moderator query has no `DISTINCT` stays true.

A test should pin down three things:

- Against a schema where `icbcomps` has a `weight` column, the fuel-region, captures and fissions lookups still return the isotopes. The weight read comes from `icbiso`, not from the composition row.
- The same holds for `icbsens_g3` with, say, a `state` column.
- `getIsotopesOfModeratorMaterials` with an empty set returns an empty, non-null sorted set and issues no query. A mocked `jdbcTemplate` with no interactions shows this directly.

A regression case with the two materials 5 and 9 should still find the isotopes linked to either of them.

@@ -835,16 +835,18 @@
 	@Transactional(readOnly = true)
 	public SortedSet<Isotope> getIsotopesFuelRegion() {
 		// Only isotopes that appear in at least one icbcomps row. DISTINCT removes the repeats the
-		// join produces.
-		List<Isotope> isotopes = jdbcTemplate.query("SELECT DISTINCT i.isotope, z, a, state, weight, fissile_flag, fuel_flag \n" +
+		// join produces. Every selected column is qualified with the icbiso alias, so a column of
+		// the same name in icbcomps cannot make the statement ambiguous.
+		List<Isotope> isotopes = jdbcTemplate.query("SELECT DISTINCT i.isotope, i.z, i.a, i.state, i.weight, i.fissile_flag, i.fuel_flag \n" +
 					"FROM icbiso i INNER JOIN icbcomps c ON c.isotope = i.isotope", getIsotopeRowMapper());
 		return new TreeSet<Isotope>(isotopes);
 	}
 	
 	@Transactional(readOnly = true)
 	public SortedSet<Isotope> getIsotopesSensitivities() {
-		// Only isotopes with at least one icbsens_g3 row, one result per isotope.
-		List<Isotope> isotopes = jdbcTemplate.query("SELECT DISTINCT i.isotope, z, a, state, weight, fissile_flag, fuel_flag \n" +
+		// Only isotopes with at least one icbsens_g3 row, one result per isotope. The columns are
+		// read from icbiso explicitly, whatever columns icbsens_g3 happens to have.
+		List<Isotope> isotopes = jdbcTemplate.query("SELECT DISTINCT i.isotope, i.z, i.a, i.state, i.weight, i.fissile_flag, i.fuel_flag \n" +
 					"FROM icbiso i INNER JOIN icbsens_g3 sg3 ON sg3.isotope = i.isotope", getIsotopeRowMapper());
 		return new TreeSet<Isotope>(isotopes);
 	}
@@ -852,22 +854,29 @@
 	@Transactional(readOnly = true)
 	public SortedSet<Isotope> getIsotopesCaptures() {
 		// Like getIsotopesFuelRegion, but only composition rows with a non-null captures value
-		// count.
-		List<Isotope> isotopes = jdbcTemplate.query("SELECT DISTINCT i.isotope, z, a, state, weight, fissile_flag, fuel_flag \n" +
-    				"FROM icbiso i INNER JOIN icbcomps c ON c.isotope = i.isotope WHERE captures IS NOT NULL", getIsotopeRowMapper());
+		// count. The selected columns come from icbiso and the filter from icbcomps, both
+		// qualified so that neither can be ambiguous.
+		List<Isotope> isotopes = jdbcTemplate.query("SELECT DISTINCT i.isotope, i.z, i.a, i.state, i.weight, i.fissile_flag, i.fuel_flag \n" +
+    				"FROM icbiso i INNER JOIN icbcomps c ON c.isotope = i.isotope WHERE c.captures IS NOT NULL", getIsotopeRowMapper());
 		return new TreeSet<Isotope>(isotopes);
 	}
 	
 	@Transactional(readOnly = true)
 	public SortedSet<Isotope> getIsotopesFissions() {
-		// Same join, keeping composition rows with a non-null fissions value.
-		List<Isotope> isotopes = jdbcTemplate.query("SELECT DISTINCT i.isotope, z, a, state, weight, fissile_flag, fuel_flag \n" +
-				"FROM icbiso i INNER JOIN icbcomps c ON c.isotope = i.isotope WHERE fissions IS NOT NULL", getIsotopeRowMapper());
+		// Same join, keeping composition rows with a non-null fissions value. Columns are
+		// qualified the same way as in getIsotopesCaptures.
+		List<Isotope> isotopes = jdbcTemplate.query("SELECT DISTINCT i.isotope, i.z, i.a, i.state, i.weight, i.fissile_flag, i.fuel_flag \n" +
+				"FROM icbiso i INNER JOIN icbcomps c ON c.isotope = i.isotope WHERE c.fissions IS NOT NULL", getIsotopeRowMapper());
 		return new TreeSet<Isotope>(isotopes);
 	}
 	
     @Transactional(readOnly = true)
     public SortedSet<Isotope> getIsotopesOfModeratorMaterials(Set<ModeratorMaterial> moderatorMaterials) {
+    	// An empty set would leave no placeholders for the IN list, and "IN ()" is not valid SQL.
+    	// No materials means no isotopes, so the database is not asked at all.
+    	if (moderatorMaterials.isEmpty())
+    		return new TreeSet<Isotope>();
+    	
     	// Builds one bind argument and one '?' placeholder per material from the same set size, so
     	// they line up. For example, materials with ids 5 and 9 give args [5, 9] and two
     	// placeholders in the IN list.
